The floating view can be dragged anywhere. Its position simply follows the finger, with no limit, so it can be recorded beyond the edge of the screen, and when released it stays wherever it was dropped, often over the content people are reading. A screen that shows it should be able to choose an area the window must stay inside, both while dragging and when its remembered place is restored. It should also be able to ask that the window come to rest at the nearer side of that area on release. Screens that choose neither must keep today's behaviour.

The movement branch of onTouchEvent takes params.x, adds the raw pointer movement since downX, and writes the sum straight into FloatViewPosition.x; the vertical axis does the same. updateViewPosition then truncates both values to int and hands them to the window manager. Nothing on that path asks whether the result lies in a sensible area. The only conditions are that params is set and, for the actual move, that the view is attached.

The other half of the need is what happens when the finger lifts. Today onTouchEvent reacts only to ACTION_MOVE and returns true for everything else, so a release does nothing and the window rests wherever the last movement put it. For a small image floating over a screen, that is often the middle of the content. People usually want such a thing out of the way at a side, and a caller has no way to ask for it.

I want two optional settings, because they answer separate questions: a rectangle the window has to stay inside, and a switch that sends it to the nearer side on release. The main activity sets the width and height of its params from viewWidth and viewHeight, passes them through setParams and calls updateViewPosition. It uses neither setting, so both must start off, and with them off the arithmetic must come out exactly as it does now.

I could derive the area from the display size inside the view, but I don't like that. The meaning of params.x depends on the gravity and flags the caller chose, and system bars complicate the height. The view does not own those choices, since its params come from outside. So the caller gives the rectangle in the same coordinates as params.x and params.y, and the view only does the comparison. The present drag already assumes that x grows to the right and y downwards, so I am adding no new assumption about direction.

The limit on each axis is the larger of the near edge and the smaller of the wanted value and the far edge minus the window's size. Putting the near edge outermost means that an area smaller than the window gives the left or top edge and not some negative offset. For the size I use params.width and params.height when they are positive, and fall back to the measured size otherwise, because layout params may also carry the negative wrap and match constants.

The subtle part is the anchor. If I only limited the position and still set downX to the raw pointer position, the window would stop at the edge while the finger went on, and it would start back the moment the finger turned round. The finger would then be beside the window it is supposedly holding. So the anchor has to keep whatever the limit held back: it becomes the raw position minus the difference between the wanted and the limited value. With no area set that difference is zero, and the anchor is the raw position, as today.

Take an area from 0 to 1080 across and a window 240 wide, so the largest allowed x is 840. With params.x at 800 and downX at 900, a movement to raw 1000 gives 900 under the present lines, which puts the window's right edge at 1140, and the anchor becomes 1000. Under the new lines the wanted value is still 900, the recorded one is 840, and the anchor becomes 940. A move back to 970 then wants 870 and still yields 840; a further move to 930 yields 830, the same place the finger would have it today.

For the release, I compare the distance from params.x to the left edge with its distance to the largest allowed x. If the window is let go at 300 in that same area, the distances are 300 and 540, so it goes to 0; at present it would stay at 300. Let go at 830, it goes to 840. An exact tie goes to the right, which is arbitrary but predictable. ACTION_CANCEL gets the same treatment as ACTION_UP, since a gesture the system takes away should not strand the window halfway either.

A release can reach onTouchEvent without any movement having been handled there first. In that case FloatViewPosition.y may hold something other than the window's present height on the screen, because it is shared static state, and updateViewPosition would apply it. Settling therefore writes params.y into the record before moving, so that only the horizontal place changes. The settled place goes into FloatViewPosition as well, so the next restore finds the window at the side and not where the finger left it.

The limit also has to apply inside updateViewPosition, not only during the drag. The remembered place may have been recorded before an area was chosen, or under a different one, and the caller restores it through this method. I limit only what goes into params there and leave the stored value alone, so a place that is out of reach for one area is not lost for a wider one. Setting the area does not itself move anything, just as setParams does not; the comment on the setter should say that it takes effect at the next drag or call to updateViewPosition.

The rectangle needs copying when it is handed over, because Rect is mutable and a caller may well reuse one object for several calculations. Passing null removes the limit. The side switch without an area does nothing, as there is no side to go to, and I would rather document that than make it throw. I leave the settling as a plain jump; an animation would need care about a new touch arriving halfway through, and nothing here requires it.

Tests should pin the default first: with neither setting, a drag to 900 records 900 and a release leaves it there. With the area above, they should check the stop at 840, the wait at 840 while the finger returns to 970, and the 830 after that. For release they should cover both sides, a cancelled gesture, and an unchanged vertical place. A restore from a recorded place outside the area, and an area narrower than the window, complete the set.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 /**
  * The main screen's floating view: an image with a close button, standing over the screen in its
  * own window. Dragging moves it (its place is kept in FloatViewPosition); a tap opens its link in the web page.
+ * The caller may keep the window inside an area with setDragBounds, and have it come to rest at the
+ * nearer side of that area with setSnapToSide. Both are off at first.
  */
 public class CustomerView extends FrameLayout {
     /**
@@ -37,6 +40,9 @@
     private float downX;
     private float downY;
     private boolean moved;
+    /** The area the window has to stay inside, or null for no limit. */
+    private Rect dragBounds;
+    private boolean snapToSide;
 
     public CustomerView(Context context) {
         super(context);
@@ -59,17 +65,37 @@
         this.params = params;
     }
 
+    /**
+     * Keeps the window inside the given area, which is in the same coordinates as the x and y of
+     * the layout params. Null removes the limit. It takes effect at the next drag or call to
+     * updateViewPosition.
+     */
+    public void setDragBounds(Rect bounds) {
+        dragBounds = bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Sets whether the window goes to the nearer of the left and right sides of the drag bounds
+     * when it is let go. Without drag bounds this does nothing.
+     */
+    public void setSnapToSide(boolean snap) {
+        snapToSide = snap;
+    }
+
     public void setSuspendUrl(String url) {
         suspendUrl = url;
     }
 
-    /** Moves the view to the place kept in FloatViewPosition. */
+    /**
+     * Moves the view to the place kept in FloatViewPosition, or to the nearest place inside the
+     * drag bounds if that lies outside them.
+     */
     public void updateViewPosition() {
         // Skipped until params are set and the view is attached, since updateViewLayout needs a
         // view already in the window manager.
         if (params != null && isAttachedToWindow()) {
-            params.x = (int) FloatViewPosition.x;
-            params.y = (int) FloatViewPosition.y;
+            params.x = (int) limitX((int) FloatViewPosition.x);
+            params.y = (int) limitY((int) FloatViewPosition.y);
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
         }
     }
@@ -100,13 +126,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && params != null) {
             // Adds only the movement since the last event and then moves the anchor, so the window
-            // tracks the finger.
-            FloatViewPosition.x = params.x + event.getRawX() - downX;
-            FloatViewPosition.y = params.y + event.getRawY() - downY;
-            downX = event.getRawX();
-            downY = event.getRawY();
+            // tracks the finger. The anchor keeps what the drag bounds held back, so a window
+            // stopped at an edge waits there until the finger is back where it took hold.
+            float x = params.x + event.getRawX() - downX;
+            float y = params.y + event.getRawY() - downY;
+            FloatViewPosition.x = limitX(x);
+            FloatViewPosition.y = limitY(y);
+            downX = event.getRawX() - (x - limitX(x));
+            downY = event.getRawY() - (y - limitY(y));
             updateViewPosition();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleAtSide();
         }
         return true;
     }
+
+    /** Moves the window to the nearer side of the drag bounds, if the caller asked for that. */
+    private void settleAtSide() {
+        if (!snapToSide || dragBounds == null || params == null) {
+            return;
+        }
+        float rightmost = limitX(dragBounds.right);
+        boolean nearLeft = params.x - dragBounds.left < rightmost - params.x;
+        FloatViewPosition.x = nearLeft ? dragBounds.left : rightmost;
+        // The kept y may differ from the window's own if this gesture had no move.
+        FloatViewPosition.y = params.y;
+        updateViewPosition();
+    }
+
+    // In an area smaller than the window, the left and top edges win.
+    private float limitX(float x) {
+        if (dragBounds == null) {
+            return x;
+        }
+        int width = params.width > 0 ? params.width : getWidth();
+        return Math.max(dragBounds.left, Math.min(x, dragBounds.right - width));
+    }
+
+    private float limitY(float y) {
+        if (dragBounds == null) {
+            return y;
+        }
+        int height = params.height > 0 ? params.height : getHeight();
+        return Math.max(dragBounds.top, Math.min(y, dragBounds.bottom - height));
+    }
 }
